The SideBar tests only read `isDrawerOpen` and the lock mode. They never check where the list actually is on screen. A drawer that reports closed while it still covers the screen would pass, and so would one hung from the wrong edge.

Locking an open sidebar is not tested. Neither is opening again after unlocking. A second `SideMenu` is not checked to really move the button into a fresh drawer, and nobody checks that a drawer built after early Open or Lock calls starts plain.

The tests should cover these, so that regressions in the visible behaviour are caught.

Every test builds a Child screen, an arrangement stretched to fill it and a SideBar, and then reads the view tree after `frames()` has run the looper and drawn. The checks rest on two things: `DrawerLayout.isDrawerOpen` for the list tagged `left_drawer`, and `getDrawerLockMode(Gravity.LEFT)`. Both are state flags inside the DrawerLayout. Neither says whether the list is where a user would see it.

When DrawerLayout lays out a drawer on the left, it places the child at minus its width, plus its width times the on-screen fraction. For the 240 pixel list in the first test, that means left 0 and right 240 when fully open. When fully shut it means left -240 and right 0. The same layout pass also makes the drawer INVISIBLE when the on-screen fraction is 0 and VISIBLE otherwise.

These positions can be asserted directly. A closed drawer whose right edge sits at or below 0, and which is invisible, is really off screen. An open one with its left edge at 0 and visible is really showing. I use "at or below 0" rather than exactly 0, so the check holds however the library rounds the offset.

Both the open/close test and the new tests need this "shut" condition. So I fold it into one helper, `assertShut`, next to `drawer()`. It keeps the existing `assertFalse(drawer().isDrawerOpen(list))` and adds the visibility and right-edge checks.

The line that fetched the list by tag appears twice already, and the new tests need it again. A small `list()` helper beside `drawer()` keeps each test readable. Like `drawer()`, it only means something after `SideMenu`.

The first test becomes stricter in three ways. Right after `SideMenu`, before anything is opened, the list must already be shut: a freshly built drawer should not start open. After `Open_SideBar` the list must be visible with its left edge at 0. The close at the end now goes through `assertShut`. For example, with width 240 the open list now must report left 0 rather than only `isDrawerOpen` true. After closing it must report right at most 0 and INVISIBLE rather than only `isDrawerOpen` false.

The rebuild test says in its comment that the second `SideMenu` "builds a new drawer". Today it only shows this through the 200 pixel width. I keep the first drawer in a local after the first `frames()`. After the rebuild I assert that `drawer()` is a different object and that the button's parent is the new drawer, not the old one. This pins the claim the comment already makes. It also catches a rebuild that leaves the button inside the stale drawer while the list merely changes width.

Locking is only checked as a mode flag today. DrawerLayout's `setDrawerLockMode` closes the drawer when it is given LOCK_MODE_LOCKED_CLOSED. The existing test shows `Locked_SideBar` yields exactly that mode on the LEFT side. So an open sidebar that gets locked should slide shut.

The new lock test opens the sidebar, confirms it is open, locks it, runs frames, and then asserts both the shut state and the locked mode. Before the change this behaviour is untested. After it, a SideBar that set some other mode, or a lock that left the list half open, would fail.

The opposite direction matters as well. A user who locks and then unlocks expects `Open_SideBar` to work again. The second new test locks, unlocks, opens, runs frames, and expects the list open, visible and at left 0. It does not test opening while locked. Programmatic `openDrawer` ignores the lock mode in DrawerLayout, and I do not want a test that depends on whether SideBar adds its own guard.

The existing comments say the drawer was placed on the START edge. The layout parameters of the list carry that gravity. A third new test reads `((DrawerLayout.LayoutParams) list().getLayoutParams()).gravity` and compares it with `Gravity.START`. It also checks that the shut list lies to the left of the arrangement, not off the right side. The field is public on the support DrawerLayout's LayoutParams, so no new import is needed beyond the existing DrawerLayout one.

The last test shows that Open, Locked, Unlockd and Close before `SideMenu` build nothing. It does not show that those early calls leave no trace for when `SideMenu` finally runs. A new test makes early Open and Locked calls, builds the menu, and expects a drawer that is unlocked, shut, and holding the banner. This matches the existing test's claim that those calls "change nothing". If SideBar ever starts remembering an early open or lock, this would flag it.

The only new import is `assertNotSame`, a static import from the same JUnit Assert class already in use. All other calls are on DrawerLayout, View and ListView, which the file already uses. No existing check is dropped. The old `isDrawerOpen` assertions either stay where they are or move inside `assertShut`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,28 @@
         return (DrawerLayout) ((ViewGroup) arrangement.getView()).getChildAt(0);
     }
 
+    private ListView list() {
+        // Like drawer(), only meaningful after SideMenu.
+        return (ListView) drawer().findViewWithTag("left_drawer");
+    }
+
+    /**
+     * A shut sidebar is not just reported closed: DrawerLayout hides it and lays it out wholly
+     * past the left edge, so its right edge is at or before 0.
+     */
+    private void assertShut(ListView list) {
+        assertFalse(drawer().isDrawerOpen(list));
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertTrue(list.getRight() <= 0);
+    }
+
+    /** An open sidebar is shown with its left edge on the screen's left edge. */
+    private void assertShowing(ListView list) {
+        assertTrue(drawer().isDrawerOpen(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, list.getLeft());
+    }
+
     /** Lets the screen lay out and the drawer's animation run, frame by frame. */
     private void frames() {
         View decor = child.getWindow().getDecorView();
@@ -81,10 +104,13 @@
         assertEquals(1, ((ViewGroup) arrangement.getView()).getChildCount());
         // The button has left the screen's layout to become the drawer's content.
         assertSame(drawer(), child.ChildLine1098.getView().getParent());
-        ListView list = (ListView) drawer().findViewWithTag("left_drawer");
+        ListView list = list();
+        // A freshly built drawer starts shut.
+        assertShut(list);
         sideBar.Open_SideBar();
         frames();
         assertTrue(drawer().isDrawerOpen(list));
+        assertShowing(list);
         assertEquals(1, list.getChildCount());
         // The banner is the only view in the list, so the sidebar shows exactly it.
         assertSame(child.AdMobBanner1.getView(), list.getChildAt(0));
@@ -92,23 +118,29 @@
         assertEquals(Color.RED, ((ColorDrawable) list.getBackground()).getColor());
         sideBar.Close_SideBar();
         frames();
-        assertFalse(drawer().isDrawerOpen(list));
+        assertShut(list);
     }
 
     @Test
     public void sideMenuAgainRebuildsTheDrawerAroundTheSameSidebar() {
         sideBar.SideMenu(arrangement, child.AdMobBanner1, child.ChildLine1098);
         frames();
+        DrawerLayout first = drawer();
         sideBar.SideBar_Width(200);
         // The second SideMenu builds a new drawer, which picks up the 200 pixel width, and puts
         // the same banner in its list again.
         sideBar.SideMenu(arrangement, child.AdMobBanner1, child.ChildLine1098);
         sideBar.Open_SideBar();
         frames();
-        ListView list = (ListView) drawer().findViewWithTag("left_drawer");
+        ListView list = list();
         assertTrue(drawer().isDrawerOpen(list));
         assertSame(child.AdMobBanner1.getView(), list.getChildAt(0));
         assertEquals(200, list.getWidth());
+        // The drawer really is new, and the button moved into it rather than staying in the old
+        // one.
+        assertNotSame(first, drawer());
+        assertSame(drawer(), child.ChildLine1098.getView().getParent());
+        assertShowing(list);
     }
 
     @Test
@@ -124,6 +156,41 @@
     }
 
     @Test
+    public void lockingAnOpenSidebarShutsIt() {
+        sideBar.SideMenu(arrangement, child.AdMobBanner1, child.ChildLine1098);
+        frames();
+        sideBar.Open_SideBar();
+        frames();
+        assertShowing(list());
+        // Locking closed slides an open drawer shut.
+        sideBar.Locked_SideBar();
+        frames();
+        assertShut(list());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
+    }
+
+    @Test
+    public void unlockingLetsTheSidebarOpenAgain() {
+        sideBar.SideMenu(arrangement, child.AdMobBanner1, child.ChildLine1098);
+        frames();
+        sideBar.Locked_SideBar();
+        frames();
+        sideBar.Unlockd_SideBar();
+        sideBar.Open_SideBar();
+        frames();
+        assertShowing(list());
+    }
+
+    @Test
+    public void theSidebarHangsFromTheStartEdge() {
+        sideBar.SideMenu(arrangement, child.AdMobBanner1, child.ChildLine1098);
+        frames();
+        assertEquals(Gravity.START, ((DrawerLayout.LayoutParams) list().getLayoutParams()).gravity);
+        // Shut, it waits off the left side of the arrangement, not the right.
+        assertTrue(list().getRight() <= arrangement.getView().getLeft());
+    }
+
+    @Test
     public void drawerCallsBeforeSideMenuChangeNothing() {
         sideBar.Open_SideBar();
         sideBar.Locked_SideBar();
@@ -135,4 +202,17 @@
         assertEquals(0, ((ViewGroup) arrangement.getView()).getChildCount());
         assertSame(child.HorizontalScrollArrangement1.getView().getParent(), child.ChildLine1098.getView().getParent());
     }
+
+    @Test
+    public void aSideMenuAfterEarlyCallsStartsShutAndUnlocked() {
+        sideBar.Open_SideBar();
+        sideBar.Locked_SideBar();
+        frames();
+        // The early calls left nothing behind, so the drawer SideMenu builds now is a plain one.
+        sideBar.SideMenu(arrangement, child.AdMobBanner1, child.ChildLine1098);
+        frames();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.LEFT));
+        assertShut(list());
+        assertSame(child.AdMobBanner1.getView(), list().getChildAt(0));
+    }
 }
